Reference definitions in pub_reftable carry a pk_corp, but the model ignores it. When several companies keep their own definition under the same reference node name, the model uses whichever row the database happens to return first, so one company can get another company's table, where part and columns. Callers should be able to name the company they work for. They should get that company's definition if there is one, the shared definition (no company) otherwise, and today's behaviour as the last resort. Callers should also be able to ask, through getDefineCorp(), which company's definition was used. Existing three-argument construction must behave exactly as it does now.

Today the constructor hands the node name to loadDefine. That method runs one query against pub_reftable filtered only by refnodename, takes rows.get(0), and builds a ReftableVO from it. The pk_corp column is read and stored on the VO with setPk_corp, but nothing ever looks at it. The query has no ORDER BY, so when a node name has several rows, "first" means whatever order the database returns. A comment even says only the first matching row is used if several share the name. The columns are then fetched by that row's pk_reftable, so the choice of row settles everything the model ends up with: table name, where part, default field count and the whole column list.

The cause is plain. The schema allows a definition per company, but the lookup has no way to be told which company is asking. Without that input the code cannot do better than take an arbitrary row. The fix has to start at the constructor, because that is where the node name enters.

I want a second constructor that takes a pkCorp after the existing three arguments. The existing three-argument constructor becomes a one-line delegation with a null company. One caller builds the model with three arguments and then checks getTableName() for null. That line must compile and get the same result, and delegating with null gives me that as long as the null path in the new selection returns exactly rows.get(0), as today. I do not add an ORDER BY to the query. It would make the fallback deterministic, but it could also change which row a three-argument caller gets today, and the task says that path must not move.

There is an alternative that the query itself invites: put the company into the SQL, something like "where refnodename = ? and (pk_corp = ? or pk_corp is null)" with an ordering that puts the exact match first. I prefer to keep the query as it is and choose in Java. The query already returns pk_corp in position 5. Choosing in code keeps the null-company path byte-for-byte the same. It also lets me treat blank strings as "no company", which a SQL null test would miss. And it avoids depending on how a particular database sorts nulls. The number of rows per node name is tiny, so scanning them costs nothing.

The selection rule is a private chooseRow(rows, pkCorp). With no company it returns the first row. With a company it scans the rows. The first row whose trimmed pk_corp equals the requested company wins at once. While scanning it also remembers the first row whose pk_corp is null or blank, the shared definition. If no row matches exactly, it returns that shared row. If there is no shared row either, it returns the first row, as today. I considered returning null in that last case, so that a company never sees another company's private definition. But that would turn references that resolve today into "not found" for any caller that starts passing a company. A missing table name is treated as a failure by the query caller, so the softer fallback seems right.

Normalising the company string matters in two places, so it gets a small private helper normalizeCorp. It returns null for null or whitespace-only input and the trimmed value otherwise. The constructor applies it to the argument, so passing "  " behaves exactly like passing null. chooseRow applies it to each row's pk_corp, so a padded CHAR column still matches and a blank column counts as shared. Matching is an exact, case-sensitive string comparison after trimming. Company keys are identifiers, and folding case would be guessing.

Some examples, with rows A (pk_corp "1001"), B (pk_corp null) and C (pk_corp "1002"), returned in that order. Under the present lines every construction gets A. Under the new lines the three-argument constructor still gets A. Passing "1002" gets C. Passing " 1001 " gets A, because the argument is trimmed. Passing "1003" gets B, the shared row. Passing "" gets A, because blank means no preference. With only A and C present and "1003" requested, the result is A, the same as today.

Callers also need to know which definition they ended up with. For example, a caller may want to warn that a company-specific definition is missing, or tell a shared result from a private one. For that I add a private field and a public getDefineCorp(). I set the field only after applyDefine returns without throwing, using the normalised pk_corp of the chosen VO. If the definition is not found, or loading or mapping throws, both the table name and the corp stay unset, so the two stay consistent. The getter returns null both for a shared definition and for none at all. getTableName() already tells those apart, and the javadoc on the getter says so.

One construction detail: the field has no initializer beyond the default. The three-argument constructor delegates through this(...), so field initialisation and the body both run inside the four-argument constructor, after the superclass constructor. The assignment in the body therefore cannot be overwritten by a later initializer.

Comments have to follow the behaviour. The header comment describes the constructor loading "the table row". I extend it to say how the row is chosen and that the chosen company is reported. The class javadoc gets a sentence about company-specific definitions. The comment claiming that only the first matching row is used becomes false whenever a company is passed, so I rewrite it to describe the new rule. loadDefine gains the company parameter, and its javadoc says the argument is expected to be normalised already.

Nothing else in the mapping changes. applyDefine still receives a single ReftableVO. The column query still runs by its primary key. Hidden, blur, key and tree handling, the default field count, the where part and the table name are all untouched. init() and the empty-selection guarantee still run only after a successful definition. Exceptions are still printed and swallowed in the same catch. Another caller works with an already built model and is unaffected.

A test should pin the null path first. With several rows for one node name, the three-argument and four-argument-with-null constructors must pick the same row, and blank or whitespace company strings must behave like null. It should then pin the priority order: exact match over shared, shared over arbitrary, and the first shared row when several are blank. It should also check that a padded pk_corp such as "1002  " matches "1002", and that getDefineCorp() reports the trimmed company of an exact match, null for a shared match, and null when the node name is unknown, alongside a null getTableName().

One more edge case: several rows with the same company. The scan returns the first such row in database order. That is the same level of determinism the code offers today for duplicate names, and it is no worse.

@@ -3,6 +3,9 @@
  * node name. The constructor loads the table row and its columns, maps the column flags onto field
  * codes and names, hidden, blur, key and tree fields, then calls init(). When no definition is
  * found, or loading or mapping throws, it returns before init() and leaves the table name unset.
+ * When a company is given, the row of that company is preferred over the shared row (blank
+ * pk_corp), which is preferred over any other row; the company of the row used is reported by
+ * getDefineCorp().
  */
 package et.common.bc.ref;
 
@@ -17,21 +20,35 @@
 /**
  * 通用参照模型：按参照名称（refnodename）从参照定义表 pub_reftable / pub_refcolumn 加载定义并取数。
  * 未找到定义时 getTableName() 为 null。
+ * 指定公司（pk_corp）时优先使用该公司的定义，其次使用公共定义（pk_corp 为空）。
  * 字段名以 treecode（或 tree_code）结尾的列作为树编码列，有此列时为树型参照。
  */
 public class DefaultRefModel extends AbstractRefModel {
 
+	/** 实际使用的参照定义所属公司，公共定义或未找到定义时为 null */
+	private String defineCorp;
+
 	public DefaultRefModel(String refNodeName, String refByKey, String blurValue) {
+		this(refNodeName, refByKey, blurValue, null);
+	}
+
+	/**
+	 * 按公司取参照定义：优先该公司的定义，其次公共定义，都没有时与不指定公司相同。
+	 * pkCorp 为 null 或空白时不区分公司。
+	 */
+	public DefaultRefModel(String refNodeName, String refByKey, String blurValue, String pkCorp) {
 		setRefNodeName(refNodeName);
 		setRefByKey(refByKey);
 		// Blank blur values are ignored; others are stored trimmed.
 		if (blurValue != null && blurValue.trim().length() > 0)
 			setBlurValue(blurValue.trim());
 		try {
-			ReftableVO tvo = loadDefine(refNodeName);
+			ReftableVO tvo = loadDefine(refNodeName, normalizeCorp(pkCorp));
 			if (tvo == null)
 				return;
 			applyDefine(tvo);
+			// Recorded only after a successful mapping, so it is set exactly when the table name is.
+			defineCorp = normalizeCorp(tvo.getPk_corp());
 		} catch (Exception e) {
 			// Errors are printed and swallowed, so construction never fails; callers see it only
 			// through the unset table name.
@@ -45,18 +62,27 @@
 	}
 
 	/**
-	 * 读取参照定义（表及其字段）
-	 */
-	private ReftableVO loadDefine(String refNodeName) throws Exception {
+	 * 实际使用的参照定义所属公司（已去空格）。使用公共定义或未找到定义时为 null，
+	 * 两者可通过 getTableName() 是否为 null 区分。
+	 */
+	public String getDefineCorp() {
+		return defineCorp;
+	}
+
+	/**
+	 * 读取参照定义（表及其字段），pkCorp 须已规范化（空白为 null）
+	 */
+	private ReftableVO loadDefine(String refNodeName, String pkCorp) throws Exception {
 		if (refNodeName == null)
 			return null;
 		RefDMO dmo = new RefDMO();
 		dmo.addParams(refNodeName);
-		// Only the first matching row is used if several share the name.
+		// If several rows share the name, one is chosen by company; without a company the first
+		// row is used.
 		Vector<Vector<String>> rows = dmo.queryMain("select pk_reftable, refnodename, tablename, wherepart, defaultfieldcount, pk_corp from pub_reftable where refnodename = ?");
 		if (rows == null || rows.size() == 0)
 			return null;
-		Vector<String> r = rows.get(0);
+		Vector<String> r = chooseRow(rows, pkCorp);
 		ReftableVO tvo = new ReftableVO(r.get(0));
 		tvo.setRefnodename(r.get(1));
 		tvo.setTablename(r.get(2));
@@ -90,6 +116,34 @@
 		}
 		tvo.columnVOs = cvos;
 		return tvo;
+	}
+
+	/**
+	 * 在同名的参照定义中选取一行：该公司的定义优先，其次公共定义（pk_corp 为空），
+	 * 都没有时取第一行。pkCorp 为 null 时直接取第一行。
+	 */
+	private Vector<String> chooseRow(Vector<Vector<String>> rows, String pkCorp) {
+		if (pkCorp == null)
+			return rows.get(0);
+		Vector<String> shared = null;
+		for (Vector<String> row : rows) {
+			String corp = normalizeCorp(row.get(5));
+			if (pkCorp.equals(corp))
+				return row;
+			// The first shared row is kept as the fallback.
+			if (corp == null && shared == null)
+				shared = row;
+		}
+		return shared != null ? shared : rows.get(0);
+	}
+
+	/**
+	 * 公司主键规范化：null 或空白返回 null，否则去掉首尾空格
+	 */
+	private static String normalizeCorp(String pkCorp) {
+		if (pkCorp == null || pkCorp.trim().length() == 0)
+			return null;
+		return pkCorp.trim();
 	}
 
 	/**
